Events reported through uploadEventReport go nowhere: the method body is empty, so every call the screens make is lost. The notes beside message_alarm_all and message_alarm_access also say these events belong with a device id, and for the second a channel id, but a report has no room for them.

Let the app choose where events go, and let those two events carry their ids. Nothing beyond the details an event is meant to carry should reach the receiver. Existing calls must keep working unchanged, and an app that sets up no receiver should behave as it does today.

uploadEventReport takes a Context and a String and does nothing with either. Screens already call it, for instance the alarm fragment with EventID.message_alarm_access.toString() and the home fragment with home_mode_switch, so the work of deciding when something is worth reporting is largely done. What is missing is the other half: there is no place for a report to arrive, and no way for the app to supply one.

The second gap is in the constants themselves. The comment on message_alarm_all ends in deviceId, and the one on message_alarm_access ends in deviceId channelId, each followed by a row of hash marks. I read that as an intention that never reached the code: these events are about one device, or one channel of a device, and without the ids a report only says that some alarm list was opened. The two-argument signature cannot express that.

I do not want this class to pick a destination. It sits in a common utilities package, and a network client or a storage format here would force a choice on every module that reports an event. A small interface, EventReporter, with one onEvent method, plus setEventReporter to install it, leaves that decision with the app. With nothing installed, a call returns without any effect, which is exactly what the empty body gives now.

For the details I prefer a second enum, EventParam, with deviceId and channelId, over free string keys. The existing doc comment already points out that the String id ties callers to nothing, and I would rather not repeat that looseness for the details. An enum key also lets the event state what it carries in its own declaration, so message_alarm_access(EventParam.deviceId, EventParam.channelId) replaces the tail of the comment with something the compiler checks.

The EventID constructor takes a variable number of EventParam values, so only the two constants that need details change their form. All the others stay bare names and get an empty list. Their order and spelling do not move, so name(), ordinal() and the toString() that callers pass today give the same results as before. The last constant has to end in a semicolon instead of a comma because members now follow it, and the enum's doc comment stops calling the constants plain.

Another route would be to look up the String in EventID inside the old method and attach details there. That does not help, since the caller still has nowhere to put the ids, and it raises the question of what to do with a string that matches no constant. I keep the old method as it is declared and pass its id through untouched with an empty map. A new form taking an EventID and a map of details sits beside it. The two differ in argument count, so no existing call can become ambiguous.

Take uploadEventReport(context, "message_alarm_access"). Under the present body nothing happens. With a reporter installed, onEvent receives the application context, the text message_alarm_access and an empty map; with none installed, still nothing happens. A string that is no constant at all, say "custom_step", goes through the same way, because the signature permits it and rejecting it would be a new restriction on callers.

Now take the new form with message_alarm_all and a map holding deviceId "D1" and channelId "3". That event declares only deviceId, so the reporter gets a map with deviceId "D1" and nothing else. The same map sent with message_alarm_access arrives with both entries. I filter by what the event declares because the declaration should be the single statement of what leaves the screen; a caller that reuses one map for several events then cannot send more than intended. A declared detail that is missing from the map is simply absent from the result, since a report with a gap is still worth having.

Context needs some care. Callers often pass getContext() from a fragment, which can be null when the fragment is detached, and today that is harmless. It has to remain harmless, so a null context is handed on as null and the interface comment says so. Otherwise I hand over the application context and not the one I was given, because a reporter that queues events for later would probably hold on to it, and holding an activity that way would keep a closed screen in memory.

The reporter field is volatile and read once into a local before use. A view model also reports events, and it may do so from a background thread, so an installation on the main thread has to be seen elsewhere, and clearing the reporter between the check and the call must not cause a failure. onEvent runs on the thread that raised the event; I state this on the interface because most calls probably come from click handlers, where slow work would be felt.

I do not hold events back while no reporter is set. Keeping them would need a size limit and a rule for when to discard, and an app that never installs a reporter would gather them for nothing. The consequence is that the app should install its reporter early, most likely in its Application class, and the setter's comment says plainly that earlier events are dropped. I also let an exception from a reporter travel to the caller: swallowing it here would hide a faulty reporter from the person writing it.

The existing call for message_alarm_access keeps using the two-argument form and so will report without ids until that screen moves to the new one. That follow-up belongs to the message module, where it still has to be checked that the device and channel ids are at hand when the event is raised. Nothing breaks in the meantime, because an event reported without its details is a legal case.

Tests should pin down a handful of things. With no reporter set, both forms return quietly, including with a null context. With a recording reporter, the old form delivers the id unchanged and an empty map, message_alarm_all drops a channelId it is given, and message_alarm_access keeps both ids. Setting null afterwards stops delivery. One more check is worth having on the declarations: getCarriedParams() is deviceId for message_alarm_all, deviceId then channelId for message_alarm_access, and empty for a neighbour such as message_alarm_door.

@@ -2,11 +2,20 @@
 
 import android.content.Context;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+
 public class DHPerformanceEngine {
 
     /**
-     * Events grouped by the screen they come from, as the section comments mark. These are plain
-     * enum constants, so renaming or moving one changes its name() or ordinal().
+     * Events grouped by the screen they come from, as the section comments mark. Renaming or moving
+     * a constant changes its name() or ordinal().
+     * <p>
+     * An event about one particular device or channel declares the details it carries as arguments.
+     * Details that an event does not declare are never handed to the {@link EventReporter}.
      */
     public enum EventID {
         // 登录注册
@@ -115,11 +124,11 @@
         //消息
         message_alarm,//告警菜单
         message_mail,//消息菜单
-        message_alarm_all,//全部设备告警deviceId ####
+        message_alarm_all(EventParam.deviceId),//全部设备告警
         message_alarm_camera,//摄像机告警
         message_alarm_door,//门禁告警
         message_alarm_gateway,//网关告警
-        message_alarm_access,//门禁通道告警deviceId channelId ####
+        message_alarm_access(EventParam.deviceId, EventParam.channelId),//门禁通道告警
         message_center_login,//消息中心APP登录
         message_all_read,//全部已读消息
 
@@ -129,14 +138,84 @@
         account_device_add_ddns_save,
         local_device_add_upnp,
         local_device_add_ddns,
-        local_device_add_ddns_save,
+        local_device_add_ddns_save;
+
+        private final List<EventParam> carriedParams;
+
+        EventID(EventParam... carriedParams) {
+            this.carriedParams = Collections.unmodifiableList(Arrays.asList(carriedParams));
+        }
+
+        /**
+         * The details this event may carry, in declared order; empty if it carries none.
+         */
+        public List<EventParam> getCarriedParams() {
+            return carriedParams;
+        }
+    }
+
+    /**
+     * A detail that an event can carry beside its id.
+     */
+    public enum EventParam {
+        deviceId,//设备
+        channelId,//通道
+    }
+
+    /**
+     * Receives the reported events. It is called on the thread that raises the event, before
+     * uploadEventReport returns, so slow work belongs on another thread.
+     */
+    public interface EventReporter {
+        /**
+         * @param context the application context, or null if the event was raised without a context
+         * @param eventId the id as reported, normally the name of an {@link EventID}
+         * @param params  the details that came with the event, read-only, empty if there are none
+         */
+        void onEvent(Context context, String eventId, Map<EventParam, String> params);
+    }
+
+    private static volatile EventReporter sEventReporter;
+
+    /**
+     * Sets where events go from now on; null turns reporting off. Events raised while no reporter
+     * is set are dropped, not kept for later.
+     */
+    public static void setEventReporter(EventReporter reporter) {
+        sEventReporter = reporter;
     }
 
     /**
      * The id is a free String, not an EventID, so nothing in this signature ties callers to the
-     * constants above.
+     * constants above. The event is reported without details.
      */
     public static void uploadEventReport(Context context, String eventId) {
+        dispatch(context, eventId, Collections.<EventParam, String>emptyMap());
+    }
+
+    /**
+     * Reports an event with its details. Only details that the event declares are passed on; a
+     * declared one that is missing from params is left out.
+     */
+    public static void uploadEventReport(Context context, EventID event, Map<EventParam, String> params) {
+        Map<EventParam, String> carried = new EnumMap<>(EventParam.class);
+        for (EventParam param : event.getCarriedParams()) {
+            String value = params.get(param);
+            if (value != null) {
+                carried.put(param, value);
+            }
+        }
+        dispatch(context, event.toString(), Collections.unmodifiableMap(carried));
+    }
+
+    private static void dispatch(Context context, String eventId, Map<EventParam, String> params) {
+        EventReporter reporter = sEventReporter;
+        if (reporter == null) {
+            return;
+        }
+        // A reporter may keep the context for later, so never hand it an activity.
+        Context appContext = context == null ? null : context.getApplicationContext();
+        reporter.onEvent(appContext, eventId, params);
     }
 
 
